Saving a stock's speech setting twice leaves two rows for it. The writers only recognise a stored row by the record's id, and a newly inserted row's id is never handed back to the record, so each further save inserts again and readers get conflicting settings.

A save, single or batch, should update the row already held for the same product, group and stock when the record's own id is not stored, and return the update's result. Records with a stored id, and deletion, keep working by id. Re-adding a stock while deleting its old row in one batch must still leave it saved. A lookup yielding no cursor should count as no match instead of crashing. Existing duplicates need no cleanup.

Both writers decide between insert and update with one question: is there a row whose `_id` equals the record's `getId()`? If there is none, they insert. The values they write hold `pid`, `groupId`, `sname`, `sid` and `tts` but no `_id`, so the database picks a fresh id, and nothing in either writer puts that id back on the record. The record that has just been saved is as unknown to the next save as it was to the first.

Take a new record with id 0, pid "P", groupId "1", sid "2330" and tts "1", going into an empty table. The first `saveOrUpdate` finds no row with `_id=0` and inserts, which gives row 1. The user switches the setting off and the same object is saved with tts "0". The lookup is again for `_id=0`, finds nothing and inserts row 2. The table now says both "1" and "0" for one stock. The batch writer makes the same check and arrives at the same two rows.

This matters to whoever reads the settings. I know that `TTSManager` and `TTSManagerOld` each build this helper and fetch rows by product id, so two rows for one stock probably reach them as two records that disagree. Which one wins then depends on how they walk the list, which still has to be checked there. Either way the table should not hold the contradiction in the first place.

What identifies a setting in practice is the product, the group and the stock: `pid`, `groupId` and `sid`. So I keep the id as the first question and add a second one for records whose id finds nothing: is there already a row for these three values? If so, that row is updated, and only if both lookups fail does an insert happen. In the example the second save finds row 1 through "P", "1", "2330" and updates it, so one row remains, with tts "0".

I considered writing the new id back to the record after an insert. That would cover one object saved twice, but not a second object built for the same stock, and I would have to rely on a setter that I have not confirmed. A unique index with a conflict clause is the other obvious route. It changes the stored schema, and creating it would fail on any installation that already has duplicates, so it drags in a migration. A lookup works with the tables as they are on devices today.

The id has to keep priority. A record that carries a stored id may have had its group or stock changed on purpose, and today that rewrites its own row. If the stock lookup went first, such a record could land on another row. With the id first, every record whose id is stored is handled just as before, including the `_id=` condition passed to the update.

The batch writer needs more care, because there the new lookup can collide with other entries in the same list. Suppose row 5 holds stock "2330" and the list has a fresh record for "2330" with id 0, followed by the old record with id 5 flagged as deleted. Today the fresh one is inserted as a new row and row 5 is deleted, so the stock stays saved. If I simply ran both lookups in list order, the fresh record would update row 5 and the next entry would delete it, and the setting would be lost.

A similar trap exists without any deletion. A fresh record for "2330" followed by record 5 changed from "2330" to "2317" would first take over row 5 and then be overwritten by its rightful owner. Both cases have the same cause: a record without a row of its own must not claim a row that a later entry still has business with.

So the batch works in two steps inside the same transaction. The existing loop applies deletions and updates by id in list order, and sets aside the values of every record whose id finds nothing. After that loop, those values are matched by stock and either update a row or are inserted. In the first case row 5 is gone by then, so the fresh record is inserted. In the second, row 5 already says "2317", so "2330" gets its own row. Inserts keep their order relative to each other, because the waiting list is filled and emptied in list order.

Two fresh records for one stock in a single list also come out right, as long as the inherited `query` reads through the same handle as the transaction, which it probably does since the present existence check already leans on it. The first is inserted, the second finds that row and updates it, so the later values win. An entry that is deleted and then saved again under the same id still ends as an insert, because its id no longer finds anything when the loop reaches it.

Installations may already hold several rows for one stock, so the lookup by stock can return more than one. I take the highest id, since the last row inserted carries the most recent values among the inserts. The older copies stay where they are. Removing them while saving would mean deleting data the caller did not mention, and a record still carrying one of those ids would lose its row. The outcome I am after is that no further copies appear from records without a stored id.

Missing values and missing cursors need a decision each. Binding a null argument to a query throws on Android, whereas today a record without a `sid` simply goes to the insert, so the stock lookup answers "no row" when any of the three parts is null and the insert deals with it as now. The present code tests for a null cursor and then calls `close()` on it in the `finally`, which ends in a `NullPointerException`. A null cursor now means no match, and closing lives in one place that both lookups share.

The return value of `saveOrUpdate` shifts only where the behaviour does: a repeated save of an unknown id now returns what `update` returns instead of what `insert` returns. An `SQLException` from the insert or update is still caught and leaves -1. I keep the lookups outside that `try`, as the query is today, so a failing lookup surfaces to the caller as before. The comments that describe the id as the only check become false and have to say what now happens.

A test should save one record with id 0 twice with different `tts` values and expect a single row with the second value, once through `saveOrUpdate` and once through the batch. It should pin that the same `sid` in another group or product still gets its own row, and that a stored id moves its own row even when the stock changes. The two mixed lists above belong there in both orders, since they are what justifies the second step. A table seeded with two rows for one stock should show that only the one with the higher id changes.

@@ -2,9 +2,10 @@
  * Keeps per-stock text-to-speech settings in the TB_STOCK_TTS table, which the constructor creates
  * when it is missing. The two finders fetch rows by product id, alone or together with a group id,
  * turn the cursor into records through TB_STOCK_TTS.getStockTTsInfoObject and close it. The
- * writers pick insert or update by checking whether a row with the record's _id already exists.
- * The batch writer does this inside one transaction on a writable handle and routes records
- * flagged as deleted to delete.
+ * writers update the row with the record's _id, or else the row already held for the same pid,
+ * groupId and sid, and insert only when neither exists. The batch writer does this inside one
+ * transaction on a writable handle and routes records flagged as deleted to delete. It matches by
+ * stock only after all deletions and updates by _id are done.
  */
 package com.drateto.function.util;
 
@@ -65,27 +66,65 @@
 			initialValues.put("sid", sttsRecord.getSId());
 			initialValues.put("tts", sttsRecord.getTTS());
 
-			// The values never include _id, so when no row matches the id, the insert gets a fresh
-			// autoincrement id rather than the record's id.
-			Cursor c = query("TB_STOCK_TTS", null, "_id=" + sttsRecord.getId(), null, null, null);
+			// The values never include _id, so an insert gets a fresh autoincrement id that is not
+			// written back to the record. A record whose id is not stored is therefore matched by
+			// its stock before a new row is inserted.
+			Long rowId = findRowById(sttsRecord);
+			if (rowId == null)
+				rowId = findRowByStock(initialValues);
 			try {
-				if (c == null || c.getCount() == 0) {
+				if (rowId == null) {
 					rowNumber = insert("TB_STOCK_TTS", null, initialValues);
 				} else {
 					// rowNumber keeps -1 when an SQLException is caught and printed, and that
 					// value is returned.
-					rowNumber = update("TB_STOCK_TTS", initialValues, "_id=" + sttsRecord.getId(), null);
+					rowNumber = update("TB_STOCK_TTS", initialValues, "_id=" + rowId, null);
 				}
 			} catch (SQLException ex) {
 				ex.printStackTrace();
-
-			} finally {
-				c.close();
 			}
 
 			return rowNumber;
 		}	
 	
+	// Returns the record's own id when a row with it is stored, otherwise null.
+	private Long findRowById(STKTTSRecord record) {
+		return newestRowId(query("TB_STOCK_TTS", null, "_id=" + record.getId(), null, null, null));
+	}
+
+	// Returns the id of the row held for the same product, group and stock, or null if there is none.
+	private Long findRowByStock(ContentValues values) {
+		String pid = values.getAsString("pid");
+		String groupId = values.getAsString("groupId");
+		String sid = values.getAsString("sid");
+		// These columns are not null in the table, so no row can match a missing part, and a null
+		// must not be bound as a query argument.
+		if (pid == null || groupId == null || sid == null)
+			return null;
+
+		return newestRowId(query("TB_STOCK_TTS", null, "pid= ? AND groupId= ? AND sid= ?", new String[] {pid, groupId, sid}, null, null));
+	}
+
+	// Closes the cursor. Older data may hold several rows for one stock; the highest id is the row
+	// inserted last.
+	private Long newestRowId(Cursor cursor) {
+		if (cursor == null)
+			return null;
+
+		try {
+			Long newest = null;
+			int column = cursor.getColumnIndexOrThrow("_id");
+			while (cursor.moveToNext()) {
+				long rowId = cursor.getLong(column);
+				if (newest == null || rowId > newest)
+					newest = rowId;
+			}
+			return newest;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean saveOrUpdateByTransaction(ArrayList<STKTTSRecord> updatetList){
 		if (updatetList == null || updatetList.size() == 0)
 			return false;	
@@ -102,10 +141,13 @@
 		try {
 			//mark transaction start
 			database.beginTransaction();
+			// Values of records whose id is not stored, in list order.
+			ArrayList<ContentValues> unmatched = new ArrayList<ContentValues>();
 		for(int i =0; i < updatetList.size(); i++)
 		{
-			// Records not flagged as deleted are upserted directly on the transaction's handle
-			// using the same existence check as saveOrUpdate.
+			// Records not flagged as deleted are updated directly on the transaction's handle when
+			// their id is stored. The others wait, so that they cannot take over a row which a
+			// later entry of the list still deletes or changes.
 			if(!updatetList.get(i).isDelete())
 			{		  
 			ContentValues initialValues = new ContentValues();
@@ -117,22 +159,27 @@
 			initialValues.put("sid", record.getSId());
 			initialValues.put("tts", record.getTTS());
 			
-			Cursor cursor = query("TB_STOCK_TTS", null, "_id=" + record.getId(), null, null, null);
-			try {
-			if (cursor == null || cursor.getCount() == 0)
-				database.insert("TB_STOCK_TTS", null, initialValues);
+			Long rowId = findRowById(record);
+			if (rowId == null)
+				unmatched.add(initialValues);
 			else {
-				String selection = "_id=" + record.getId();
+				String selection = "_id=" + rowId;
 				database.update("TB_STOCK_TTS", initialValues, selection, null);
 			}		
-			} finally {
-			cursor.close();
-			}
 			}
 			else
 				if(updatetList.get(i).isDelete())
 					delete(updatetList.get(i));
 			}//end for loop
+
+			// The remaining records update the row of their stock or, without one, are inserted.
+			for (ContentValues values : unmatched) {
+				Long rowId = findRowByStock(values);
+				if (rowId == null)
+					database.insert("TB_STOCK_TTS", null, values);
+				else
+					database.update("TB_STOCK_TTS", values, "_id=" + rowId, null);
+			}
 			//mark commit successful
 			database.setTransactionSuccessful();
 			return true;
